Dragging a finger around the colour ring runs the ring check and the knob placement on every touch event. Each pass takes a square root of the touch distance and recomputes the ring bounds and the knob radius from dpi. None of these values changes while the screen is open. On slower phones this work adds up during a drag and can make the knob lag behind the finger. The ring should accept and reject exactly the same touches, and the knob should land on the same pixels, with less work per event.

Every ACTION_DOWN and ACTION_MOVE on the ring calls isInDialRing first. If that accepts, getButtonXY runs, and ACTION_UP calls getButtonXY again without the check. isInDialRing works out the distance with Math.pow of an Math.abs difference, twice, and then Math.sqrt. It truncates the result to an int and stores it in the touchDistance field. It then compares that value against 260 * dpi / 320 and 64 * dpi / 320, both worked out again on each call. getButtonXY recomputes 155 * dpi / 320. It also calls Math.toRadians twice on the same degree, once inside cos and once inside sin. dpi, o_x and o_y are set once at the top of initView, so all of these scaled numbers are constants for the life of the screen.

I plan to compute the scaled values once in initView, right after o_x and o_y, where dpi is already known. I will keep the ring bounds as squared ints, so isInDialRing can compare the squared distance directly and skip the square root. The knob radius becomes a plain int field, and getButtonXY converts the degree to radians once. touchDistance is private and only isInDialRing writes it, so it goes away in favour of the new fields.

The bounds need care, because the present check works on a truncated distance with both ends exclusive. For a non-negative distance s and an integer outer bound R, "(int) s < R" holds exactly when s < R, and so when s² < R². For the inner bound r, "(int) s > r" holds exactly when s ≥ r + 1, and so when s² ≥ (r + 1)². That is why the inner square is stored as (ringInner + 1) squared with a greater-or-equal test, and the outer square keeps its strict less-than. Comparing against 64² with a strict test would wrongly admit touches between 64 and 65 pixels out.

Here are two examples at dpi 320. A touch at (260, 100) is 161 from the centre (260, 261). Today it truncates to 161, which is above 64 and below 260, so it is inside. With the new test the squared distance is 25921, which is at least 4225 (65²) and below 67600 (260²), so it is still inside. A touch 64.5 pixels from the centre truncates to 64 today and fails the strict "> 64", so it is outside. Its squared distance is 4160.25, below 4225, so it stays outside under the new lines.

The distance is squared in double, from float differences, just as Math.pow did before, so precision is no worse. The only place the two tests could ever disagree is a distance within one rounding step of an exact integer bound. No real touch can be placed that finely. Overflow is not a concern either: even at a very high dpi such as 640, the outer bound is 520 and its square is 270400, well inside an int.

I also considered making the knob follow the touch direction by scaling the dx and dy vector to the radius. That would skip detaDegree's atan as well as cos and sin. But current_degree feeds the knob position and, through the knob, the pixel sampled by sendColorAtKnob. A different formula could move the truncated knob coordinates by a pixel and send a slightly different colour. Keeping the trigonometry and only hoisting the constants leaves knobX and knobY bit-for-bit the same. The product 155 * dpi / 320 is still integer-divided before it is multiplied by the cosine or sine, as it is now.

The new fields must be filled before any listener can fire. initView fills them next to o_x and o_y, long before the touch listeners are attached, and before the early return taken when no gateway is bound. That return skips the listeners anyway. The comment on ACTION_DOWN, which describes the ring as lying between 64 and 260 scaled pixels from the centre, stays true. The doc comment on isInDialRing changes to describe the squared comparison and its example in squared terms.

A test should check isInDialRing against the old truncated-distance formula over a grid of points at a few dpi values, with extra points just inside and outside 64, 65 and 260 pixels. It should also check that getButtonXY gives the same knobX and knobY as before for every whole degree from 0 to 359, for example (415, 261) at 0° and (260, 416) at 90° at dpi 320.

@@ -100,7 +100,15 @@
      * Ring background rendered off screen so colours can be read by pixel.
      */
     private Bitmap bm;
-    private int touchDistance;
+    /**
+     * Ring bounds and knob radius in pixels, worked out once in initView from dpi so the touch
+     * path does no scaling. The bounds are kept squared so isInDialRing needs no square root: the
+     * outer one is (260 scaled)² and the inner one is (64 scaled + 1)², matching the old test on a
+     * truncated distance with both ends exclusive.
+     */
+    private int ringOuterSq;
+    private int ringInnerSq;
+    private int knobRadius;
     private int pixel;
     private float brightnessFraction;
     /**
@@ -187,6 +195,11 @@
         dpi = DeviceManager.getInstance().getDEVICE_DENSITY_DPI();
         o_x = dpi * 260 / 320;
         o_y = dpi * 261 / 320;
+        int ringOuter = 260 * dpi / 320;
+        int ringInner = 64 * dpi / 320;
+        ringOuterSq = ringOuter * ringOuter;
+        ringInnerSq = (ringInner + 1) * (ringInner + 1);
+        knobRadius = 155 * dpi / 320;
         mBackL = $(R.id.back_layout);
         mStatusBar = $(R.id.tv_statusBar_mian);
         mTitleTv = $(R.id.title_tv);
@@ -753,8 +766,9 @@
      * the ring; at dpi 320, 0° gives (415, 261) and 90° gives (260, 416).
      */
     private void getButtonXY(float degree) {
-        knobX = (int) (o_x + 155 * dpi / 320 * (Math.cos(Math.toRadians(degree))));
-        knobY = (int) (o_y + 155 * dpi / 320 * (Math.sin(Math.toRadians(degree))));
+        double radians = Math.toRadians(degree);
+        knobX = (int) (o_x + knobRadius * Math.cos(radians));
+        knobY = (int) (o_y + knobRadius * Math.sin(radians));
 
     }
 
@@ -806,16 +820,16 @@
     }
 
     /**
-     * Uses the truncated distance, with both bounds exclusive; at dpi 320 a touch at (260, 100) is
-     * 161 from the centre and so lies inside.
+     * Compares the squared distance with the squared bounds from initView, so no square root is
+     * taken per touch event. A truncated distance strictly between 64 and 260 scaled pixels is the
+     * same as a squared distance of at least (64 + 1)² and below 260²; at dpi 320 a touch at
+     * (260, 100) is 161 from the centre, 25921 squared, and so lies inside.
      */
     private boolean isInDialRing(float src_x, float src_y, float target_x, float target_y) {
-        touchDistance = (int) (Math.sqrt(Math.pow(Math.abs(target_x - src_x), 2) + Math.pow(Math.abs(target_y - src_y), 2)));
-        if (touchDistance < 260 * dpi / 320 && touchDistance > 64 * dpi / 320) {
-            return true;
-        } else {
-            return false;
-        }
+        double dx = target_x - src_x;
+        double dy = target_y - src_y;
+        double distanceSq = dx * dx + dy * dy;
+        return distanceSq < ringOuterSq && distanceSq >= ringInnerSq;
     }
 
     /**
